The content footer renderer writes the same full-width spacer row (a row whose only cell spans three columns and holds a spacer) by hand in three places: the 9-pixel top gap, the gap below the ski line and the 10-pixel bottom gap. The ski line also repeats its accent cell setup in both the handheld and non-handheld branches. This makes the layout hard to follow and easy to break when one copy changes and the others do not. Simplify the renderer so each piece of markup is described once. The generated HTML must not change for any agent or content combination.

The renderer builds a three-column layout table. In `prerender` it opens a row with one cell spanning three columns, writes a spacer of `_TOP_SPACER` pixels and closes the cell and row. It then writes the ski row and the ski line. After that it repeats the same six-line row pattern for the gap under the ski line, with a height of `_CHILD_SPACER` or `_BOTTOM_SPACER`. In `postrender`, when content was present, it writes the pattern a third time with `_BOTTOM_SPACER`. All three copies are identical apart from the height.

Because each copy is written out in full, the gaps are hard to see among the element calls. A future change to how spacer rows are built, such as a different colspan if a column is ever added, would have to be made in three places. The third copy also sits in another method, so it is the one most likely to be missed.

I will pull the pattern into one private helper that takes the context and a height. It fetches the `OutputMethod` itself and writes exactly the same sequence: start `tr`, start `td`, `colspan` "3", `renderSpacer(context, 1, height)`, end `td`, end `tr`. Each call site becomes a single line naming the height, and the existing comments that explain why each gap has its size can stay next to the call. I considered a broader helper that also covered the content row, but that row is deliberately left open across `prerender` and `postrender`. Folding it in would hide that split rather than make it clearer.

The `hasContent` computation is also a little roundabout. It starts from the visible child count and then flips to true when `hasStart` is set. I will compute both facts first and combine them with `||`. I am keeping `getVisibleIndexedChildCount` before `hasNamedChild`, so the two queries run in the same order as now. If I put `hasStart` first in the expression, short-circuiting would skip the child count whenever a start child exists, and I do not want to change which node queries run.

`_renderSkiLine` has two branches that share most of their work. Both open a `td`, write `width` "100%", write the `OraBGAccentDark` style class and close the cell. The non-handheld branch also writes `colspan` "2" between the width and the class, then a placeholder. The handheld branch adds a second bare accent cell instead. I will compute an `isHandheld` flag once and write the shared first cell a single time. The colspan and placeholder go inside `!isHandheld` guards, and the second cell goes inside an `isHandheld` guard. The attribute order stays exactly as it is today (width, then colspan when present, then class), so the serialized markup is unchanged.

One example: a non-handheld agent and a node with one visible indexed child and no start child. Today the output is a top row with a 9-pixel spacer, the ski row, one ski-line cell with colspan 2 and a placeholder, a row with a 2-pixel spacer, the open content row, and in `postrender` a row with a 10-pixel spacer. Under the new code the helper is called with 9, 2 and 10 in that order and the ski line produces the same single cell. The markup is identical.

A second example: a handheld agent and a node with no children and no start child. Today `hasContent` is false, so the row after the ski line gets `_BOTTOM_SPACER` (10 pixels), nothing else is opened, and `postrender` reads `Boolean.FALSE` and writes nothing extra. The ski line has two accent cells and no placeholder. With the new code, `hasVisibleChildren || hasStart` is false, the helper is called with 10, and the handheld path writes the width-and-class cell followed by the class-only cell. The result matches.

There are a few edge cases. A start child with no indexed children still counts as content, because `hasStart` alone makes the `||` true. The local property stored under `_CHILD_KEY` is still set from the same boolean, so `postrender` still closes the open cell exactly when it did before. The `node.getNamedChild` call and the placeholder-versus-start logic in the content row are untouched.

The helper needs nothing new from outside the file. It only uses `renderSpacer` and `OutputMethod` calls the class already makes. No imports change. No protected or public signature changes, so subclasses and callers are unaffected. The class-level description of the layout stays accurate, and I will reword the ski-line comment so it describes both agent cases now that the branches are merged.

A test should render the footer into a captured writer for the four combinations of handheld versus desktop and content versus no content. It should compare the HTML with the output captured before the refactor, paying particular attention to the spacer heights (9, then 2 or 10, then 10 when content exists), the colspan values and the order of attributes on the ski-line cell.

@@ -40,12 +40,7 @@
 
     // Render one row with one cell spanning all columns,
     // that's the _TOP_SPACER number of pixels high.
-    out.startElement("tr");
-    out.startElement("td");
-    out.writeAttribute("colspan", "3");
-    renderSpacer(context, 1, _TOP_SPACER);
-    out.endElement("td");
-    out.endElement("tr");
+    _renderSpacerRow(context, _TOP_SPACER);
 
     // Now the ski; the first cell spans 2 columns.
     out.startElement("tr");
@@ -67,11 +62,10 @@
     _renderSkiLine(context, node);
 
     // There is content when there is at least one visible indexed child or a "start" child.
-    boolean hasContent =
+    boolean hasVisibleChildren =
       (getVisibleIndexedChildCount(context, node) > 0);
     boolean hasStart = hasNamedChild(context, node, "start");
-    if (hasStart)
-      hasContent = true;
+    boolean hasContent = hasVisibleChildren || hasStart;
 
     // Stored so postrender knows whether it must close the cell left open below.
     context.setLocalProperty(
@@ -81,16 +75,10 @@
     // Now, if the node has content (or a start facet), render
     // a spot to output it.
 
-    out.startElement("tr");
-
-    out.startElement("td");
-    out.writeAttribute("colspan", "3");
     // With content only 2 pixels separate it from the ski line, and the 10-pixel gap follows the
     // content in postrender. Without content, the 10-pixel gap ends the footer here.
-    renderSpacer(context, 1,
-                 hasContent ? _CHILD_SPACER : _BOTTOM_SPACER);
-    out.endElement("td");
-    out.endElement("tr");
+    _renderSpacerRow(context,
+                     hasContent ? _CHILD_SPACER : _BOTTOM_SPACER);
 
     if (hasContent)
     {
@@ -134,14 +122,7 @@
       out.endElement("td");
       out.endElement("tr");
 
-      out.startElement("tr");
-      out.startElement("td");
-      out.writeAttribute("colspan", "3");
-
-      renderSpacer(context, 1, _BOTTOM_SPACER);
-      out.endElement("td");
-      out.endElement("tr");
-
+      _renderSpacerRow(context, _BOTTOM_SPACER);
     }
     super.postrender(context, node);
   }
@@ -151,36 +132,47 @@
     OutputMethod out = context.getOutputMethod();
 
     out.startElement("tr");
-    // For handheld agents, the line is written as two separate cells with no placeholder,
-    // instead of one cell spanning two columns.
-    if (context.getAgent().getAgentApplication() != Agent.APPLICATION_HANDHELD)
-    {
-      // Render the 2-colspan cell
-      out.startElement("td");
-      out.writeAttribute(
-        "width", "100%");
+    // Non-handheld agents get one cell spanning two columns with a placeholder. For handheld
+    // agents, the line is written as two separate cells with no placeholder.
+    boolean isHandheld =
+      (context.getAgent().getAgentApplication() == Agent.APPLICATION_HANDHELD);
+
+    out.startElement("td");
+    out.writeAttribute(
+      "width", "100%");
+    if (!isHandheld)
       out.writeAttribute(
         "colspan", "2");
+    XhtmlLafRenderer.renderStyleClassAttribute(context, "OraBGAccentDark");
+    if (!isHandheld)
+      renderPlaceHolder(context);
+    out.endElement("td");
 
-      XhtmlLafRenderer.renderStyleClassAttribute(context, "OraBGAccentDark");
-      renderPlaceHolder(context);
-      out.endElement("td");
-    }
-    else
+    // Handheld agents need a second cell to span the row
+    if (isHandheld)
     {
-      // Otherwise render two separate cells to span the row
-      out.startElement("td");
-      out.writeAttribute(
-        "width", "100%");
-      XhtmlLafRenderer.renderStyleClassAttribute(context, "OraBGAccentDark");
-      out.endElement("td");
-
       out.startElement("td");
       XhtmlLafRenderer.renderStyleClassAttribute(context, "OraBGAccentDark");
       out.endElement("td");
     }
 
+    out.endElement("tr");
+  }
 
+  /**
+   * Renders one row whose single cell spans all three columns and holds a
+   * spacer of the given height.
+   */
+  private void _renderSpacerRow(RenderingContext context, int height)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    out.startElement("td");
+    out.writeAttribute("colspan", "3");
+    renderSpacer(context, 1, height);
+    out.endElement("td");
     out.endElement("tr");
   }
 
